A tap on a settings list option whose item function the screen callback does not recognise is silently dropped, so an implementing class never learns of it. Implementations should be able to react to such taps in one place, while those that don't care keep today's behaviour.

onClick picks a setter with a when over itemFunction, and that when has no else branch. A tap whose code equals none of the listed constants therefore falls out of the when, and the implementing class gets no call. If a menu gains an item with a code that this interface does not know, tapping its options does nothing and leaves no trace.

An implementation can already work around this by overriding onClick, testing for its extra code and delegating the rest to the interface. That only works for codes it knows beforehand, and catching every unmatched code would mean repeating the whole list of constants. The when is the only place that knows a code has no match, so I add an else branch there that calls a new member, onUnhandledClick. Throwing from the else branch is not acceptable, because taps that are harmless today would then crash the screen. The new member gets an empty default body, so CameraPreferenceSettingsActivity, which implements this interface, needs no new override, and CameraPreferenceSettingAdapter only uses the interface as a type argument.

The hook receives everything onClick received, including itemFunction, because without the code an implementation could not tell which item was tapped. supportParams stays nullable there: applying !! as the UI_TV_SYSTEM branch does would turn an ignored tap with a null list into a NullPointerException. The comment above the when says that unmatched codes are ignored, so it has to change too.

Suppose itemFunction is -1, assuming no constant has that value, with position 2 and a null list. Today nothing is called; afterwards onUnhandledClick receives position 2, the null list and -1, and the default body still does nothing. UI_TV_SYSTEM with a non-null list reaches setTVSystem both before and after. A test should pin down that an unmatched code calls the hook once with its arguments unchanged, that a matched code never reaches it, and that the default body accepts a null list without throwing.

@@ -29,8 +29,8 @@
         preferenceView: PreferenceView,
         itemFunction: Int
     ) {
-        // This when has no else branch, so an itemFunction that matches none of these constants is
-        // ignored without error.
+        // An itemFunction that matches none of these constants goes to onUnhandledClick, which
+        // ignores it by default.
         when (itemFunction) {
             ItemFunction.UI_EV -> {
                 setExposureCompensation(position, curValue, supportParams!!, preferenceView)
@@ -103,8 +103,27 @@
             ItemFunction.UI_TV_SYSTEM -> {
                 setTVSystem(position, curValue, preferenceItem, supportParams!!, preferenceView)
             }
+            else -> {
+                onUnhandledClick(position, curValue, preferenceItem, supportParams, preferenceView, itemFunction)
+            }
         }
     }
+
+    /**
+     * Receives a tap whose itemFunction matches no branch of onClick; supportParams may be null.
+     * The empty default body means such a tap does nothing unless an implementation overrides this.
+     */
+    fun onUnhandledClick(
+        position: Int,
+        curValue: String,
+        preferenceItem: PreferenceItem,
+        supportParams: List<PreferenceItem.Param>?,
+        preferenceView: PreferenceView,
+        itemFunction: Int
+    ) {
+
+    }
+
     /**
      * Declared without a body, so every implementing class must provide it; it only receives the
      * list after onClick has already forced it non-null.
